The mall section list always shows a search button in its title bar, whatever screen opened it. A caller that already offers search, or that wants a plain section list, cannot hide it. Opening screens should be able to ask for the list without the search action. Callers that say nothing should keep today's behaviour, with the search button shown.

Today initView2 reads two extras from the Intent, ARGS_TITLE and ARGS_TYPE, and then builds the title bar with a fixed chain. The chain sets the right-hand image to the search drawable, calls setRightVisible(true) and setRightImageVisible(true), and attaches a click listener that pushes SearchActivity. Nothing in the Intent can affect that right-hand area. The search entry is therefore hard-wired for every caller. A screen that is itself a search result or a curated pick could end up stacking another search screen on top, which is probably not always wanted.

The fix is an optional boolean extra next to the existing ones. It is declared as a public constant, ARGS_SHOW_SEARCH, beside ARGS_TITLE and ARGS_TYPE, so callers use the same pattern they already use for the other two. It is read with getBooleanExtra(ARGS_SHOW_SEARCH, true). A missing extra then means "show", which keeps the current behaviour for every existing caller. StoreMaleFragment and StorePublishFragment only build an Intent for this activity with the title and type, so nothing changes for them. The value goes into a field, showSearch, that defaults to true. The title bar chain then passes showSearch to setRightVisible and setRightImageVisible instead of the literal true. I keep setRightTextVisible(false) as it is, because the text slot is hidden in both cases.

I considered a second activity or a subclass without search. That duplicates the whole request and adapter setup for a one-flag difference. Passing a type-like string such as a mode name would also invite typos. A boolean with a safe default is the smallest option that fits the existing extras. The click listener is still attached when search is hidden. With the right area invisible it cannot be tapped, so guarding it is not needed. Leaving it avoids splitting the builder chain.

Edge cases: when getIntent() returns null, the existing comment says both fields stay null. With this change showSearch also keeps its default of true, so the comment has to mention that. When a caller puts the extra as true explicitly, the result is the same as omitting it. Request parameters and paging are untouched. The extra only affects the title bar, never the booksMallType or page values sent to getMallInfo.

Examples: an Intent with ARGS_TITLE "Male" and ARGS_TYPE "1" and no other extras gives a visible search image today and still does afterwards, because getBooleanExtra falls back to true. The same Intent with ARGS_SHOW_SEARCH set to false today still shows the search image, since the extra is ignored. Afterwards it hides the right-hand area and search cannot be reached from that screen. A test should launch the activity with and without the extra, check that the right-hand view is visible or hidden, and check that the title is unchanged.

@@ -39,8 +39,19 @@
     public static final String ARGS_TITLE = "args_title";
     public static final String ARGS_TYPE = "args_type";
 
+    /**
+     * Optional boolean Intent extra: false hides the search action in the title bar. When it is
+     * missing the search action is shown, as before.
+     */
+    public static final String ARGS_SHOW_SEARCH = "args_show_search";
+
     private String title;
     private String type;
+
+    /**
+     * Whether the title bar shows the search action; read from ARGS_SHOW_SEARCH, default true.
+     */
+    private boolean showSearch = true;
 
     /**
      * Subscription of the latest getMallInfo request. It is set in onSubscribe so the next
@@ -54,12 +65,14 @@
         Intent intent = getIntent();
 
         // Without an Intent both fields stay null, so the title bar gets a null title and the
-        // request sends a null booksMallType.
+        // request sends a null booksMallType; showSearch keeps its default and search is shown.
         if (intent != null) {
             title = intent.getStringExtra(ARGS_TITLE);
             type = intent.getStringExtra(ARGS_TYPE);
+            showSearch = intent.getBooleanExtra(ARGS_SHOW_SEARCH, true);
         }
 
+        // The search listener stays attached either way; a hidden right area cannot be tapped.
         titleBar.setTitleText(title)
                 .setOnLeftClickListener(new View.OnClickListener() {
                     @Override
@@ -68,9 +81,9 @@
                     }
                 })
                 .setRightImage(R.drawable.ic_finish_search)
-                .setRightVisible(true)
+                .setRightVisible(showSearch)
                 .setRightTextVisible(false)
-                .setRightImageVisible(true)
+                .setRightImageVisible(showSearch)
                 .setOnRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
